The message dialog always asks for a 330dp-wide window, even though it already reads the screen width. On phones narrower than that, the dialog runs off the screen edges and clips its content and button. The width should shrink to leave a small margin on narrow screens. Wider screens should keep the 330dp width.

In initView the window width comes only from `DensityUtils.dp2px(context, 330)`. The line just above it computes `mContentWidth` from the display metrics' `widthPixels`, but nothing ever uses that value. So the requested width ignores the screen. On a device whose screen is under 330dp wide, the window is wider than the display. The dialog then touches or passes both edges, and the rounded `shape14_white` background and the button can be cut off. The unused screen width suggests the intent was always to respect it, and that is the fix I'm making.

I keep 330dp as the preferred width. I cap it at the screen width minus a 16dp margin on each side, using the same `DensityUtils.dp2px` call for the margin. I considered a percentage of the screen width instead, but that would also change the dialog on ordinary phones. The task only asks to stop overflow on narrow screens. Taking the minimum of the two values leaves every screen with room for 330dp plus margins exactly as it is today. If the capped value is somehow not positive, I fall back to the preferred width rather than passing a zero or negative width to the window.

Two examples at density 2. A 320dp screen has `widthPixels` 640. The preferred width is 660, larger than the screen. The cap is 640 minus 64, so 576, and the window becomes 576px instead of 660. A 400dp screen has `widthPixels` 800. The cap is 736, which is above 660, so the width stays 660 as now. Height stays WRAP_CONTENT. Outside-touch cancel and the rest of initView are untouched.

The class header describes the dialog as fixed-width, which is no longer true, so I reword that sentence. I also rewrite the width comment in initView. A test should pin three cases: a screen narrower than 330dp plus margins yields the screen width less 32dp, a wide screen yields exactly the 330dp value, and a degenerate metric yields the 330dp value too.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width message dialog with an optional title, HTML-formatted content and a single
- * action button, all fixed at construction. initView inflates and sizes the window, then bindViews
+ * Shows a message dialog, 330dp wide but narrowed to fit small screens, with an optional title,
+ * HTML-formatted content and a single action button, all fixed at construction. initView
+ * inflates and sizes the window, then bindViews
  * fills the views and wires the button. A tap calls the MessageActionListener, then the
  * MessageClickListener held in rightListener, then closes. A touch outside also closes it, which
  * runs neither listener.
@@ -63,8 +64,11 @@
         //控制宽度
         int mContentWidth = contentView.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is computed by DensityUtils.dp2px from 330; the height wraps content.
-        params.width = DensityUtils.dp2px(context, 330);
+        // Width is 330dp, narrowed to the screen width less a 16dp margin on each side so the
+        // dialog never runs past the edges of a narrow screen; the height wraps content.
+        int preferredWidth = DensityUtils.dp2px(context, 330);
+        int maxWidth = mContentWidth - DensityUtils.dp2px(context, 32);
+        params.width = maxWidth > 0 ? Math.min(preferredWidth, maxWidth) : preferredWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // A touch outside closes the dialog without calling either listener; only a dismiss
         // listener sees that close.
